Activating a root whose related elements lead back to one another can go on without end. An association and its ends keep leading back to each other, because nothing met on the way down is remembered until the whole activation is over. Elements reachable by several routes are also reclassified and counted each time, and the root can lose the metaclass it was asked to take.

Each element should be classified and counted once per run, and everything within the requested depth must still be reached. The "Recursive model structure" message should appear only for real cycles outside associations, not for shared elements.

The guard against repeated activation is there in form but does nothing during a run. activateIfNew asks whether visited contains the element, and the only place that puts anything into visited is activateRoot, which adds the root after classify has returned. By then the whole descent is over. While the descent is going on, the set is empty on a first run, so the first branch of activateIfNew is always taken and the message in the else branch is never reached.

For most kinds this only wastes work, because the mode drops by one per step and classify stops once the mode is not positive and the metaclass is unchanged. Association kinds are the exception: the condition in classify lets them descend whatever the mode is. An association leads to its ends, and an end leads through activateOpposite to the element on its other side, which is probably the association again. Nothing in those lines breaks that loop.

Take a root C activated with mode 1, related to an association A that has an end E, where none of the metaclasses involved is of a leaf kind. Today C is classified at 1, A at 0, E at -1, A again at -2, E again at -3, and so on until the stack runs out. Each round also calls changeMetaClass and countWork again, so the progress figure is wrong well before the failure.

The second effect concerns the root itself. The root is given an explicit metaclass, while related elements get theirs from findMetaClass. If a route through an association end leads back to the root, the empty set lets it through, and classify assigns whatever the lookup yields. When that differs from the requested metaclass, the request is silently overwritten. Recording the root before its descent removes this as well.

The obvious repair is to add every element to the existing set on entry to classify. That ends the loop, but it breaks the depth rule. The walk goes depth first, so an element may first be met at the end of a long route with little mode left, and only afterwards on a short one with more. A plain set would turn the second arrival away and leave part of the requested depth unclassified.

A small example shows it. Root P has mode 2 and is related to Q and then S, and Q also leads to S, which has a child T. P runs at 2, Q at 1, and S is first reached at 0. If S already has the right metaclass and is not an association kind, classify does not descend from it. P then reaches S directly at 1, and that arrival is the one that must classify T. Today it does, at the price of classifying and counting S twice. With a plain set, T would be missed.

So I need to remember how far an element has been walked as well as the fact that it was met. I turn visited into a map from element to a small Visit record holding the greatest mode used so far. In the example S gets a record with mode 0, the arrival at 1 is not covered by it, and activateIfNew raises the record to 1 and walks the related elements of S once more. T is classified at 0. S is not tagged, reclassified or counted a second time.

Modes that are not positive all count as 0 in the record. In that range the decision to descend depends only on whether the metaclass changed and on the item kind, never on how negative the mode is, and every further step is not positive either. Arriving at -1 after -3 can therefore reach nothing new, and treating the two as different would only bring back repeated walks around associations.

This also gives me termination. The mode strictly falls along any single route, so a route that returns to an element it is still walking from always arrives with a lower mode than the recorded one, or with both counting as 0. An element is walked again only when its recorded mode rises, and that mode is bounded by the mode of the root. In the C, A, E case the third step finds A already recorded and returns, so countWork runs once for each of the three elements.

The message needs care, because a working record would make it fire far too often. Two elements that import the same third one do not form a recursive structure, yet the existing else branch would report them. I keep an open flag in the record, set while the related elements are being walked, and log only when the element reached is open. The association exemption stays, since coming back to an association through its end is normal. Real cycles between other kinds will now show up in the log, which is what the text was evidently written for.

The descent has to be shared between the first visit and a later one with more mode, so I move it into its own method, together with the leaf check, the association end case and the switching of the open flag. The choice whether to descend at all on a first visit stays in classify, because it needs the old metaclass. There I also drop the separate test of mode, as propagate already includes it.

The early returns in classify for unhandled, unresolved and tracked elements leave no record, since the record is made only after the metaclass has been assigned. Meeting such an element again runs into the same return, so nothing is lost. An element with a null metaclass gets a record but no descent, as now; the only place I expect that is a root, and a root is not walked again because no other arrival can have a greater mode.

The map belongs to the task, so I have to decide what a second run means. CheckerFactory builds each RecursiveActivation for one root with one depth, so repeating a run on the same task would mean the same root again. Keeping the records would make that run skip everything below the root, whereas today it classifies it all afresh. I therefore clear the map at the start of activateRoot. This also clears the flags if an earlier run was broken off by an exception, so I need no finally block. The price is that roots from earlier runs are no longer remembered, which would matter only if one task were given several roots.

A test should pin down an association and its end that refer to each other: the run finishes and each element is counted once. It should cover the P, Q, S, T shape with S already holding its metaclass, and check that T is classified and S counted once, with no message logged. A third case is a root reached again through an association end whose looked-up metaclass differs from the requested one; the requested one must remain. Finally, two non-association elements below the root that import each other should produce the message, and a second run on the same task should classify the related elements again.

@@ -6,6 +6,9 @@
  * element's metaclass comes from findMetaClass, which queries the data model by item kind and
  * controlling mark value. The mode drops by one per step; once it is not positive, classify
  * descends further only where the metaclass changed or the item is of an association kind.
+ * An element is classified and counted once per run. Reaching it again on another route repeats
+ * only the walk over its related elements, and only if that route arrives with a greater positive
+ * mode than any before it.
  */
 package com.jalroria.mma.business.rules;
 
@@ -23,8 +26,9 @@
 import com.jalroria.mma.ui.common.MetaModelAgentPlugin;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -42,8 +46,36 @@
    */
   private final ActivationManager manager;
 
-  /** Elements already activated as roots. */
-  private final Set visited;
+  /**
+   * Elements classified in the current run, the root included, each mapped to its Visit.
+   */
+  private final Map visited;
+
+  /**
+   * What the current run remembers about an element it has classified.
+   */
+  private static final class Visit {
+
+    /**
+     * Greatest mode the element was reached with. Modes that are not positive all count as 0,
+     * because the descent does not tell them apart.
+     */
+    private int mode;
+
+    /** True while the elements related to this one are being walked. */
+    private boolean open;
+
+    Visit(int mode) {
+      this.mode = Math.max(mode, 0);
+    }
+
+    /**
+     * @return true if arriving with the given mode cannot reach anything new.
+     */
+    boolean covers(int otherMode) {
+      return otherMode <= mode;
+    }
+  }
 
   RecursiveActivation(MarkValidator context, EModelElement element, Metaclass metaClass, int mode, int size,
       IProgressMonitor monitor) {
@@ -53,7 +85,7 @@
     manager = context.getContext();
 
     // Presize to avoid re-hashing
-    visited = new HashSet(size);
+    visited = new HashMap(size);
   }
 
   /**
@@ -70,25 +102,40 @@
   }
 
   /**
-   * An element already in visited is not classified again; the revisit is logged unless it is of
-   * an association kind.
+   * An element already in visited is not classified again. If the current route started from it,
+   * the structure is recursive, which is logged unless the element is of an association kind.
+   * Otherwise its related elements are walked again if this route has more mode left than the
+   * earlier ones had.
    */
   private void activateIfNew(EModelElement element, Metaclass ruleClass, int mode) {
-    if (!visited.contains(element)) {
+    Visit visit = (Visit) visited.get(element);
+
+    if (visit == null) {
       classify(element, ruleClass, mode);
-    } else {
+      return;
+    }
+
+    if (visit.open) {
+      // The mode only drops along a route, so there is nothing left to do for this element.
       ItemKind itemKind = ModelElementAccess.getItemKind(element);
       if (!UmlItemKinds.isAssociationKind(itemKind)) {
-        // revisiting is expected for associations only
+        // coming back is expected for associations only
         MetaModelAgentPlugin
             .logMessage("Recursive model structure involving: " + ModelElementHelper.getQualifiedName(element));
       }
-    }
-  }
-
-  /**
-   * Progress texts are set only when a monitor was given; the root is added to visited after its
-   * classification.
+      return;
+    }
+
+    if (!visit.covers(mode)) {
+      // First met on a longer route: go on to the elements that were out of reach then.
+      visit.mode = mode;
+      walkRelated(element, ruleClass, mode, visit);
+    }
+  }
+
+  /**
+   * Progress texts are set only when a monitor was given; every run starts with no element
+   * visited.
    */
   @Override
   protected void activateRoot(EModelElement element, Metaclass metaClass, int mode) {
@@ -100,8 +147,10 @@
       monitor.subTask("Phase: Item Classification");
     }
 
+    // Records of an earlier run must not hide elements from this one.
+    visited.clear();
+
     classify(element, metaClass, mode);
-    visited.add(element);
   }
 
   /**
@@ -134,6 +183,10 @@
     manager.changeMetaClass(element, ruleClass);
 
     countWork(element);
+
+    // Recorded before the descent, so that a route leading back here finds the element.
+    Visit visit = new Visit(mode);
+    visited.put(element, visit);
 
     if (ruleClass != null) {
       // With mode 2 propagate is true; with mode 0 it is true only if the metaclass differs from
@@ -142,19 +195,33 @@
 
       context.tagElementMarks(element, ruleClass);
 
-      if ((mode > 0) || propagate || UmlItemKinds.isAssociationKind(itemKind)) {
-        if (!ItemKind.isLeaf(ruleClass.getItemKind())) {
-          activateChildren(element, ruleClass, mode);
-
-          if (UmlItemKinds.ASSOCIATION_END.equals(itemKind)) {
-            /**
-             * Also follow the element related through the association end.
-             */
-            activateOpposite(element, mode);
-          }
-        }
-      }
-    }
+      if (propagate || UmlItemKinds.isAssociationKind(itemKind)) {
+        walkRelated(element, ruleClass, mode, visit);
+      }
+    }
+  }
+
+  /**
+   * Descends from an element that is already classified, keeping its visit open meanwhile.
+   * Nothing is done for a metaclass of a leaf kind.
+   */
+  private void walkRelated(EModelElement element, Metaclass ruleClass, int mode, Visit visit) {
+    if (ItemKind.isLeaf(ruleClass.getItemKind())) {
+      return;
+    }
+
+    visit.open = true;
+
+    activateChildren(element, ruleClass, mode);
+
+    if (UmlItemKinds.ASSOCIATION_END.equals(ModelElementAccess.getItemKind(element))) {
+      /**
+       * Also follow the element related through the association end.
+       */
+      activateOpposite(element, mode);
+    }
+
+    visit.open = false;
   }
 
   /**
